The callback that stores a selected list value as the options panel's level always clamps that value to -3..3. The range is fixed inside the callback, so a screen whose panel supports a wider or narrower scale cannot use this class without the value being silently cut. For example, a chosen 5 turns into 3 with no way to prevent it. Callers building the panel-first variant should be able to give their own lower and upper bounds. Existing callers must keep exactly today's -3..3 behaviour, and an impossible range should be rejected as soon as the callback is built.

When the panel-first constructor is used, `action` is 1. On invoke, the callback reads the element at the given index, converts it to an int and assigns `kotlin.ranges.RangesKt.coerceIn(selected, -3, 3)` to `optionsPanel.level`. It then calls `invalidate()` and launches `UpdateSelectionCoroutine`. The bounds are literals in that call, and the nearby comment repeats them. Any list holding values outside -3..3 is therefore flattened without notice, and the only way to change that today is to edit the literals, which would change every screen that uses the class.

I want the bounds to become per-instance state that only the panel-first variant can set. I will add two final int fields, `minLevel` and `maxLevel`, along with public constants holding the current defaults of -3 and 3. I will also add a five-argument constructor that takes the panel, the list, the activity and the two bounds. The existing three-argument panel-first constructor will delegate to it with the defaults, so its signature and its result stay the same. The activity-first constructor never uses the level, but because the fields are final it still has to assign them. I will set them to the defaults there so the object is fully formed either way.

I considered making the fields mutable and adding setters. Every other field in the class is final and fixed at construction, so that would clash with the class's shape. Setters would also let the bounds change between invocations while a coroutine is in flight. A constructor parameter keeps the instance immutable. The existing overloads already select the branch by argument order, and the new signature (OptionsPanel, List, MainActivity, int, int) cannot be confused with either of them.

The main edge case is a reversed range. `coerceIn` already throws IllegalArgumentException when the minimum exceeds the maximum, but that would only happen on the first tap, long after the misconfiguration. I will check `minLevel > maxLevel` in the new constructor and throw IllegalArgumentException there, naming both values in the message. Equal bounds are legal and simply pin the level to one value. That is harmless, and coerceIn accepts it. Index and type failures are unchanged: `list.get` still throws for an index outside the list, and the cast to Number still fails for a non-numeric element.

Two examples with the element 5 at the chosen index. Today the panel's level becomes 3. With the three-argument constructor after the change it is still 3, because the defaults are -3 and 3. With the new constructor and bounds 0 and 10 it becomes 5. With bounds 0 and 10 an element of -7 becomes 0, while with the defaults it still becomes -3, as the existing comment says. Building the callback with bounds 4 and 2 now fails immediately instead of on the first invocation.

Besides the fields and constructors, the clamp call has to read `this.minLevel` and `this.maxLevel`. Its comment must stop claiming a fixed -3..3 and instead describe that as the default. The file header also says the value is stored "clamped" without a range, and I will make it state the default and mention that the panel-first constructor can override it. Nothing else in `invoke` changes. The redraw still happens before the coroutine is launched, and the activity-first branch still only launches `ApplyFilterCoroutine`.

Tests should pin down several things. Using the three-argument constructor, an element of 5 should give a level of 3 and -7 should give -3. Using the new constructor with bounds 0..10, 5 should stay 5 and -7 should become 0. Equal bounds should force every element to that value. A reversed range should throw IllegalArgumentException at construction. The activity-first constructor should still report action 0 and expose the default bounds.

@@ -3,8 +3,8 @@
  * used fixes the branch. The constructor taking the panel first sets action 1, and the one taking
  * the activity first sets action 0. Action 0 only launches ApplyFilterCoroutine with the list, the
  * index, the panel and the activity. Action 1 first reads the list element at the index and stores
- * it, clamped, as the panel's level. It then redraws the panel and launches
- * UpdateSelectionCoroutine.
+ * it, clamped to -3..3 or to the bounds passed to the panel-first constructor, as the panel's level.
+ * It then redraws the panel and launches UpdateSelectionCoroutine.
  */
 package app.ime.ui;
 
@@ -17,12 +17,29 @@
     public final OptionsPanel optionsPanel;
     public final MainActivity activity;
     public final int action;
+    // Bounds used when action 1 stores the selected element as the panel's level.
+    public final int minLevel;
+    public final int maxLevel;
+
+    public static final int DEFAULT_MIN_LEVEL = -3;
+    public static final int DEFAULT_MAX_LEVEL = 3;
 
     public IndexedActionFunction(OptionsPanel optionsPanel, List list, MainActivity mainActivity) {
+        this(optionsPanel, list, mainActivity, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    // Same as the constructor above, but the level is clamped to minLevel..maxLevel instead of
+    // the default range. Throws IllegalArgumentException if minLevel is greater than maxLevel.
+    public IndexedActionFunction(OptionsPanel optionsPanel, List list, MainActivity mainActivity, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
         this.action = 1;
         this.optionsPanel = optionsPanel;
         this.values = list;
         this.activity = mainActivity;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     public IndexedActionFunction(MainActivity mainActivity, List list, OptionsPanel optionsPanel) {
@@ -30,6 +47,9 @@
         this.activity = mainActivity;
         this.values = list;
         this.optionsPanel = optionsPanel;
+        // Action 0 never sets the level; the defaults only keep the fields defined.
+        this.minLevel = DEFAULT_MIN_LEVEL;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
     }
 
     @Override
@@ -52,8 +72,9 @@
                 // Number or the cast fails.
                 int selected = ((Number) list.get(intValue2)).intValue();
                 OptionsPanel optionsPanel = this.optionsPanel;
-                // Clamped to -3..3; for example, an element of 5 becomes 3 and -7 becomes -3.
-                optionsPanel.level = kotlin.ranges.RangesKt.coerceIn(selected, -3, 3);
+                // Clamped to minLevel..maxLevel (-3..3 by default); for example, with the default
+                // bounds an element of 5 becomes 3 and -7 becomes -3.
+                optionsPanel.level = kotlin.ranges.RangesKt.coerceIn(selected, this.minLevel, this.maxLevel);
                 // Schedules a redraw so the new level shows at once, without waiting for the
                 // coroutine below.
                 optionsPanel.invalidate();
